Some screens need a toolbar with no navigation button at all, and a drawer the user cannot open, for example while a long import or migration is running. Today setHomeButtonMode only offers the drawer burger or a back arrow, and in both the drawer can still be swiped open. Please add a third home button mode that shows no button and keeps the drawer closed. Switching back to the existing modes should make the drawer usable again.

setHomeButtonMode accepts HOME_BUTTON_MODE_NAVIGATION (1) or HOME_BUTTON_MODE_BACK (2). Its comment says any other value does nothing. Mode 1 turns the toggle's drawer indicator on. Mode 2 turns the indicator off, enables home-as-up on the support action bar, and routes toolbar navigation clicks to onBackPressed. Neither mode touches the drawer's lock state, so the drawer stays swipeable. No value gives a toolbar without a navigation icon. A subclass that wants that, such as a screen that must not be left mid-operation, has to reach into toggle and drawerLayout itself.

I want a new public constant, HOME_BUTTON_MODE_NONE = 3, next to the other two, and a third branch in setHomeButtonMode. That branch turns the drawer indicator off, disables home-as-up on the action bar, and locks the drawer with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. As I understand it, with the indicator off the toolbar's icon follows the home-as-up display option, so clearing that option should leave no navigation button. That still needs a check on a device. Locking the drawer closed also closes a drawer that is open at that moment, so nothing is left half open. Because the drawer can no longer be open, onBackPressed always falls through to the normal back handling.

A lock would otherwise stay in place after the mode changes. So the burger and back branches set LOCK_MODE_UNLOCKED first. Drawers start unlocked, so for every screen that never uses the new mode this restores the existing state and changes no behaviour. I prefer a mode value over a separate lock method. Callers already think of the toolbar's left side in terms of these modes, and one call keeps the icon and the drawer in step. Two calls could disagree, for example a burger shown over a drawer that will not open.

Examples: today setHomeButtonMode(3) matches neither branch and the screen keeps its burger and swipeable drawer. With the new branch, the same call leaves the toolbar without a navigation button and the drawer locked shut. A later setHomeButtonMode(1) unlocks the drawer and brings the burger back. setHomeButtonMode(2) unlocks it and enables home-as-up again for the arrow. The remark that burger mode does not undo setDisplayHomeAsUpEnabled stays true, so I keep it and add a sentence about the unlocking. The method's javadoc and the constants' comment get the new mode. Values other than 1, 2 and 3 still do nothing.

A test should pin down the following. After mode 3, drawerLayout.getDrawerLockMode(Gravity.START) reports locked closed and the action bar's display options lack home-as-up. After a following mode 1 or 2, the lock mode is unlocked again. An unknown value such as 7 leaves the lock state untouched.

@@ -88,10 +88,12 @@
     public static final int VISIBILITY_MODE_VIEWPAGER_WITH_TABS_SCROLLABLE = 2;
     public static final int VISIBILITY_MODE_FRAMELAYOUT = 3;
     /**
-     * Arguments for setHomeButtonMode: the drawer burger or a back arrow that calls onBackPressed.
+     * Arguments for setHomeButtonMode: the drawer burger, a back arrow that calls onBackPressed,
+     * or no navigation button at all with the drawer locked closed.
      */
     public static final int HOME_BUTTON_MODE_NAVIGATION = 1;
     public static final int HOME_BUTTON_MODE_BACK = 2;
+    public static final int HOME_BUTTON_MODE_NONE = 3;
 
     /**
      * onActivityResult sends results with these request codes to GoogleApiManager's Drive or Fit
@@ -785,14 +787,28 @@
 
 
     /**
-     * Shows burger (HOME_BUTTON_MODE_NAVIGATION) or "Back" button (HOME_BUTTON_MODE_BACK) on ActionBar.
+     * Shows burger (HOME_BUTTON_MODE_NAVIGATION), "Back" button (HOME_BUTTON_MODE_BACK) or no
+     * button with the drawer locked closed (HOME_BUTTON_MODE_NONE) on ActionBar.
      */
     public void setHomeButtonMode(int mode) {
         // Other values do nothing. Switching back to burger mode doesn't undo
-        // setDisplayHomeAsUpEnabled.
+        // setDisplayHomeAsUpEnabled. The burger and back modes unlock the drawer again, in case
+        // HOME_BUTTON_MODE_NONE has locked it before.
         if (mode == HOME_BUTTON_MODE_NAVIGATION) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             toggle.setDrawerIndicatorEnabled(true); // show burger
+        } else if (mode == HOME_BUTTON_MODE_NONE) {
+            // With the indicator off and home-as-up disabled the toolbar shows no navigation
+            // button. Locking the drawer closed also closes it if it is open, and keeps it from
+            // being swiped open.
+            toggle.setDrawerIndicatorEnabled(false);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else if (mode == HOME_BUTTON_MODE_BACK) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             toggle.setDrawerIndicatorEnabled(false); // show back arrow
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
